When the preview screen is recreated, for example after a rotation or after the system reclaims it in the background, it rebuilds everything from the launch extras. Every photo the user checked or unchecked on this screen is silently lost. Back then hands the caller the old picks, and 确定 counts the wrong set. The title can also disagree with the photo shown. The picks made here, and the page being viewed, should survive a recreation. The screen should then come back exactly as the user left it, with the title and check box matching the visible photo.

The screen's whole state lives in two fields. The first, selectImagesList, starts from the "selectedImage" extra in initView and is then changed by the check box listener. The second, pagerImagesList, is filled from the intent once and left alone. Nothing writes selectImagesList anywhere that outlives the activity instance. When the activity is destroyed and recreated, initView runs again and reads the same launch extras. The list goes back to what the caller passed in, and every add and remove the user made is gone.

The effects reach the caller. onBackPressed puts selectImagesList into the result under "selectImagesList", and the select screen that starts this activity probably takes those picks over. After a rotation it would get the launch picks back, not what the user chose. The 确定 handler compares selectImagesList.size() with albumCount, so it can refuse a set the user had completed, or pass one the user had trimmed.

The page shown is only partly covered. initView always calls setCurrentItem(position) and showPage(position) with the launch position, which is the intent's "position" in mode 2 and 0 otherwise. The ViewPager and CheckBox probably restore their own view state afterwards, because they come from the layout with ids. That means the pager may jump back to the page the user was on, while the title still says the launch page and the box shows whatever it last held. I do not want to rely on that. I prefer to save the current item myself and then re-run showPage, so the title and box are derived from the lists and not from leftover widget state.

I use the standard pair, onSaveInstanceState and onRestoreInstanceState. In onSaveInstanceState I call super first, then store selectImagesList with putStringArrayList (the field is already an ArrayList<String>) and the pager's current item with putInt. Both go under two private key constants. onRestoreInstanceState runs after onCreate, and so after initView has built the pager and filled the lists from the intent. It also runs after super has restored the view hierarchy. That order is what I want: the launch values are in place, and I only overwrite what the user changed.

Another option suggests itself. I could read the saved bundle inside initView. But initView takes no Bundle, and HFBaseActivity probably calls it from onCreate without passing one along. Changing the base class is out of scope. onRestoreInstanceState needs nothing from the base class beyond calling super. I replace the list's contents with clear and addAll, not by reassigning, so selectImagesList stays the same object that initView filled. If the saved list is missing, I leave the launch picks in place and do not throw.

pagerImagesList needs no saving. In mode 2 it comes from "allPhotoIds", which is the same in the preserved intent. In mode 1 it is the copy of "selectedImage" taken at launch, and the existing comment already says dropping a pick keeps its page. So the pages after a recreation are still exactly the launch picks, and every restored pick is one of them.

For the page, I read the saved int with the pager's current item as the default. I call setCurrentItem(page, false) only when page < pagerImagesList.size(), so a stale index cannot point past the adapter. Then I call showPage(mViewPager.getCurrentItem()). showPage already guards position < pagerImagesList.size(). With an empty pager, because model is neither 1 nor 2, it leaves the title alone as before. Otherwise it sets the title and sets the box from selectImagesList.contains(...). This also overrides any checked state the CheckBox restored for itself. setChecked does not fire the OnClickListener, so nothing is added or removed while restoring.

Here is an example. albumCount is 5, model is 2, there are 10 photo ids, position is 2, and "selectedImage" is empty. The user checks ids "11" and "12", swipes to index 6 and rotates. Today initView runs again: selectImagesList is empty and the title is "3/10". The pager may then be moved by its own saved state while the title is not updated. Back returns an empty list. With the new lines, the bundle holds ["11","12"] and 6. After restore, selectImagesList is ["11","12"], the pager sits on index 6, and the title reads "7/10". The box is checked only if the id at index 6 is one of the picks. A second example: in mode 1 with picks ["3","4","5"], the user unchecks "4" and rotates. Today "4" comes back as picked. Afterwards the picks stay ["3","5"], while the page for "4" is still in the pager so it can be checked again.

Some comments need updating. The header and the doc on selectImagesList should say that the picks survive a recreation. The note in initView about the "selectedImage" extra should say that those launch picks are replaced on recreation, so the two code paths do not look contradictory. An import for android.os.Bundle is needed. Nothing callers see changes: the extras read, the result key, the RESULT_CANCELED code and the 确定 path stay the same.

A test should recreate the activity after toggling picks and check three things: the back result carries the toggled list, 确定 uses the restored count, and the title and box match the restored page. A second case should recreate with an empty pager and confirm nothing throws.

@@ -3,11 +3,13 @@
  * and backs the pager. selectImagesList is changed by the check box and is what 确定 and back hand
  * on. showPage keeps the box in step with the page being shown. The box listener reads the current
  * pager item to know which id to add or remove. Ids are parsed to int only where a download URL is
- * built or the photos are sent to AlbumManager.
+ * built or the photos are sent to AlbumManager. The picks and the shown page are saved with the
+ * instance state, so a recreation such as a rotation comes back where the user left off.
  */
 package com.evtenor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,12 +38,20 @@
 public class AlbumPhotoPreviewActivity extends HFBaseActivity {
 
     /**
+     * Keys under which the picks and the shown page survive a recreation of the screen, which
+     * would otherwise start again from the intent extras.
+     */
+    private static final String STATE_SELECT_IMAGES = "state_select_images";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Reads the current item only inside the box listener, after initView has assigned this field.
      */
     private ViewPager mViewPager;
     private CheckBox mSelectBox;
     /**
-     * The photos picked so far; it is returned on back and sent on 确定.
+     * The photos picked so far; it is returned on back and sent on 确定, and it is kept across a
+     * recreation of the screen.
      */
     private ArrayList<String> selectImagesList = new ArrayList<>();
     /**
@@ -65,7 +75,7 @@
         albumCount = intent.getIntExtra("albumCount", 0);
         orderId = intent.getStringExtra("orderId");
         // The "selectedImage" extra is required in every mode, because addAll on a null list
-        // throws.
+        // throws. On a recreation these launch picks are replaced in onRestoreInstanceState.
         selectImagesList.addAll((List<String>) intent.getSerializableExtra("selectedImage"));
         int position = 0;
         // In mode 1 the pager gets a copy of the picks at launch. Dropping a photo keeps its page,
@@ -143,6 +153,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_IMAGES, selectImagesList);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView, so the pager and the launch picks are already in place; only what
+        // the user changed on this screen is put back.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_IMAGES);
+        if (saved != null) {
+            selectImagesList.clear();
+            selectImagesList.addAll(saved);
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        if (page < pagerImagesList.size()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        // Sets the title and the box from the restored lists, not from the widgets' own state.
+        showPage(mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // The picks go back even though the result code is RESULT_CANCELED, so the caller can take
         // over any changes made on this screen.
